The Merge option on the shared-group edit screen only checks the group the user picks as the target. It never checks the group being edited. If that group still has subgroups, the merge goes ahead and the group is deleted afterwards, which leaves its subgroups without a parent. The picker can also offer the edited group itself as a target, and nothing stops a merge of a group into itself. Both cases should be refused up front with a clear notice, in the same style as the existing refusal for targets that have subgroups.

Today the merge branch of onMenuItemClick opens the GroupMergeDialog picker straight away. Its listener's onSelect counts the chosen target's children through a.groupViewModel.repository.countChildren(destGroupId, a.createUserId, a.goalUserId). A positive count shows a refusal through a.confirmTextDialog.show3. A count of zero asks for confirmation and hands destGroupId to GroupShareSaveCallback. The confirmation text says the edited group is deleted after the merge. Nothing here ever looks at the edited group's own children, and nothing compares destGroupId with the id of the group being edited.

The first gap matters because the delete branch calls deleteGroupWithChildren on a.editGroupId, which shows that an edited group can have children. If such a group is merged, its tasks move to the target and the group is removed, but its subgroups are not part of that flow. They probably end up pointing at a parent that no longer exists. The second gap comes from the call to showDialog. The comment there says parent 0 turns off subtree removal, so the picker probably lists the edited group among the candidates. Picking it would then offer to merge a group into itself and delete it.

For the first case I check before the picker is created or shown. I count the edited group's children with the same repository call the listener already uses, passing a.editGroupId with a.createUserId and a.goalUserId. If the count is positive, I show a refusal naming a.group.title and break out of the case. The picker does not open. Checking early is better than checking inside onSelect, because the answer does not depend on which target the user picks. Opening a list only to refuse every choice would be pointless. I also considered filtering in the picker by passing a non-zero parent to showDialog. That would hide the group's own subtree, but it would not stop a group that has children from being merged away, and it changes what the dialog loads. I leave that call exactly as it is.

For the second case the check has to sit in onSelect, since only there is the chosen id known. At the top of onSelect I compare destGroupId with a.editGroupId. If they match, I show a refusal and return before the target's children are counted. This runs before the target-children check, so a self-selection of a group that has children also gets the self-merge message, which names the real problem.

Three paths now show the same kind of notice: lazily create a.confirmTextDialog and call show3 with the title "提示". Rather than repeat those two lines three times, I add a small private static helper, showMergeRefusal, that takes the activity and the message. The existing target refusal uses it with its text unchanged. Because it is static on the outer class, the anonymous listener can call it directly.

Two examples. Say the edited group has 3 subgroups. Today, tapping Merge opens the picker, and choosing a leaf target leads to the confirmation and the merge. With the change, tapping Merge shows "分组 "<title>" 存在下级分组，不能进行合并，请先移除其下级分组后重试。" and no picker appears. Now say the edited group has no subgroups and the user picks that same group in the picker. Today its child count is 0, so the confirmation offers to merge the group into itself and delete it. With the change, the self-merge notice appears and neither the confirmation dialog nor GroupShareSaveCallback is reached.

Some things stay as they are. The delete branch is untouched. The method still returns true for every menu id. The picker, dialog reuse and the confirmation wording do not change. The only caller builds the listener with new GroupShareEditMenuListener(this), and that constructor is unchanged. The header comment describes the merge flow, so I extend it to mention the two new refusals. I declare ownChildNum in the merge case without braces. Java allows that inside a switch block, and no other case uses the name.

A test should pin down four things. An edited group with children never reaches showDialog and gets the new notice. An edited group without children still opens the picker with the same arguments. Selecting destGroupId equal to editGroupId shows the self-merge notice and does not assign twoButtonDialog.listener. A different target with children still gets the original refusal text exactly.

@@ -1,7 +1,9 @@
 /*
  * Handles the popup menu on GroupShareEditAct. Merge opens GroupMergeDialog in merge mode; for the
  * chosen target it either refuses because the target has subgroups, or asks for confirmation and
- * hands the target id to GroupShareSaveCallback. Delete runs GroupDeleteDialog on the edited group
+ * hands the target id to GroupShareSaveCallback. Merge is refused up front when the edited group
+ * itself has subgroups, and a choice of the edited group as its own target is refused as well.
+ * Delete runs GroupDeleteDialog on the edited group
  * and its children; on confirm it returns RESULT_OK with hasChange and finishes.
  */
 package com.evteria.todo.ui.list.group;
@@ -27,18 +29,30 @@
         GroupShareEditAct a = this.activity;
         switch (menuItem.getItemId()) {
             case R.id.popup_menu_label_merge:
+                // A group that still has subgroups cannot be merged away: it is deleted after the
+                // merge and its subgroups would be left without a parent. The picker is not shown.
+                int ownChildNum = a.groupViewModel.repository.countChildren(a.editGroupId, a.createUserId, a.goalUserId);
+                if (ownChildNum > 0) {
+                    showMergeRefusal(a, "分组 \"" + a.group.title + "\" 存在下级分组，不能进行合并，请先移除其下级分组后重试。");
+                    break;
+                }
                 // The picker and dialogs are created once and reused; the listener is reassigned
                 // on every menu click.
                 if (a.parentPicker == null)  a.parentPicker = new GroupMergeDialog(a.activity);
                 a.parentPicker.mergeListener = new GroupMergeDialog.MergeListener(){
                     @Override
                     public void onSelect(long destGroupId, String destGroupTitle) {
+                        // The picker does not remove the edited group from its list, so a merge of
+                        // the group into itself is refused here.
+                        if (destGroupId == a.editGroupId) {
+                            showMergeRefusal(a, "不能将分组 \"" + destGroupTitle + "\" 合并到其自身，请选择其他分组重试。");
+                            return;
+                        }
                         // Only a target without subgroups can receive the merge; for example, a
                         // count of 2 shows the refusal text and nothing is merged.
                         int childNum = a.groupViewModel.repository.countChildren(destGroupId, a.createUserId, a.goalUserId);
                         if (childNum > 0) {
-                            if (a.confirmTextDialog == null) a.confirmTextDialog = new ConfirmTextDialog();
-                            a.confirmTextDialog.show3(a.activity, "提示", "分组 \"" + destGroupTitle + "\" 存在下级分组，不能进行合并，请选择其他分组重试。");
+                            showMergeRefusal(a, "分组 \"" + destGroupTitle + "\" 存在下级分组，不能进行合并，请选择其他分组重试。");
                         } else {
                             String groupTitle3 = a.group.title;
         
@@ -79,4 +93,10 @@
         // Every menu id, including ones not matched above, is reported as handled.
         return true;
     }
+    
+    // Shows a merge refusal in the shared notice dialog, creating it on first use.
+    private static void showMergeRefusal(GroupShareEditAct a, String message) {
+        if (a.confirmTextDialog == null) a.confirmTextDialog = new ConfirmTextDialog();
+        a.confirmTextDialog.show3(a.activity, "提示", message);
+    }
 }
